The answer walk-through only checks the happy path on most question types. Next on an untouched form is tested for the single-choice question and the star rating, but not for multiple choice, the grid types 10, 11 and 14, or the sub-question rating 1002. Nothing pins down what a refused Next leaves on screen. The lower bounds of the numeric ranges (18 for Age, 1 for Girls) are never tried either. Add coverage that tries Next on every empty form of the same nine-question survey, checks that the current sub-question stays put, and answers at the range edges.

The existing test, everyQuestionTypeKeepsItsRows, builds a survey of nine questions inline with a text block. Each question jumps to the next through a Logic entry of type 1. The test answers each one and reads the kept rows back through answers(n). Refusals are checked in only a few spots: Q1 with nothing chosen, Q1 with the required "Other" text empty, Q3 and Q6 for the empty and out-of-range cases, and Q8 with an untouched rating. Q2, Q4, Q5, Q7 and Q9 are only ever answered. Nothing shows that Next on an empty multiple-choice form, an empty type 10 or 14 grid row, or an unrated 1002 sub-question is refused at all.

Types 10, 14 and 1002 also move one sub-question per Next, and the test reads the active one through top(screen). The file never checks that a refused Next leaves that label alone. A refusal that still advanced the sub-question index would silently skip a row, and the current test could not catch it, because it answers every sub-question before pressing Next.

The range checks have a similar gap. Q3 refuses 5 and keeps 99, the upper bound of Age's 18 to 99. Q6 refuses 20 for Girls, whose range is 1 to 9. Neither lower bound is ever tried. If the comparison were off by one at the bottom, Age 18 or Girls 1 would be refused, and nothing would fail today.

I want a second test over the same nine questions, so the survey text has to be shared. I could copy the JSON into the new test, but that is forty lines of data that would have to be kept in step by hand. Moving the text block into a static final String next to the top and bottom helpers, and calling survey() on it from both tests, keeps one source of truth. The JSON itself stays character for character, including the [&lt;===&gt;] markers in Q7's descriptions, which bottom() depends on. Only the indentation inside the text block changes, and the block strips that indentation relative to its closing delimiter. It still ends with a newline, as before.

A refusal is always the same two lines: next(screen) and then an assertEquals on toast(). The new test needs about a dozen of them, so a small static helper, refused(screen, message), reads better. The first test's existing refusals in Q1, Q3, Q6 and Q8 use the same helper, so both tests read alike. Each of those still calls next and still asserts the same toast text, so no check is dropped or loosened. I name the parameter message rather than toast, so that the call to toast() inside the helper does not read like the parameter.

Since the header comment says "the first test chains nine questions" and "the second drives the date and time picker dialogs", it becomes wrong once a test sits between them. It needs to say that two tests share the chain, one answering fully and one probing the empty forms and the range edges, and that the third test drives the pickers.

The new test, incompleteAnswersAreRefusedOnEveryType, walks the questions in order. On Q1 it tries Next with nothing chosen, then checks Tea, the plain option with id 1. Tea has no text field, so the expected row is "0/1:", an empty note. Q2 gets an empty Next, then only Car (id 2000), giving "0/2:". Using a different option from the first test also shows that the rows follow the choice rather than a fixed set.

Q3 is where the bounds come in. An empty form is refused with "Not allowed empty !" because Name is isnotnull. Then Ann with Age 17 is refused with "Data not in rank !", and Age 18 is kept. Today 18 is never entered, so the lower bound can fail unseen. With the new test, the expected value of answers(3) is "0/1:Ann 0/2:18".

Q4 is type 10 with Price and Taste. The test tries Next on the empty Price row and expects "Please choose answer !", the same text the single-choice question already uses. It then asserts that top(screen) is still "Price". It checks Bad (40020) there, moves to Taste, tries an empty Next again with the label still "Taste", then checks Good (40010). The expected rows are "1/2: 2/1:", so each sub-question keeps its own answer even when they differ. The first test could not show that, because it checked 40010 in both. The view ids follow the pattern the first test already uses: 40010 and 40020 for Q4's options 1 and 2, 50010 and 50020 for Q5, 70020 for Q7's option 2.

Q5 gets an empty refusal and then only Milk, giving "1/2:". Q6 gets the known empty refusal. Then Boys 3 with Girls 0 is refused, just below the lower bound of 1. Girls 1 is kept, giving "1/1:3 1/2:1", which mirrors the Age check.

Q7, type 14, is refused while empty, and both top and bottom must still read Cheap and Dear. Option 1 is chosen, then on Slow and Fast another empty Next is refused before option 1 again, giving "1/1: 2/1:". The first test only ever picked option 2 here, so option 1 now appears in the rows too.

Q8 is already refused when untouched in the first test, so here it only takes the lowest rating. RatingBar 8000000 is set to 1, and the expected note is "8/0:1.0", following the 4.0 format seen before. Q9, type 1002, is the last gap. An untouched Staff row is refused with "Please choose answer !" and top stays "Staff". Then 3 is set, Shop shows, 1 is set, and the rows are "1/0:3.0 2/0:1.0". The end screen's btnEnd must be present, as in the first test.

One edge I deliberately leave out is pressing Next on the Shop row without touching the bar again. The first test's comment says the same bar is set again once Shop shows. Whether it keeps the value 3 or resets is not something these lines establish, so asserting a refusal there would guess at behaviour. Likewise I do not read answers(n) after a refusal, because what it returns for a question with no rows is defined in the base class and not pinned here.

Everything the new test calls is already used in this file in the same way: staff, startSurvey, survey, next, toast, check, type, answers, top, bottom and findViewById on the screen, plus the RatingBar cast. The only new names are the shared survey constant and refused, both added here, and no import changes are needed. The date and time test is untouched, apart from the header now calling it the third test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk a survey through each question type the questions screen renders.
  * After each Next they check the validation toasts and the rows kept in BaseModel.____Respondent,
- * read through answers(). The first test chains nine questions with plain jump logic, so one
- * screen visits them all in order. The second drives the date and time picker dialogs behind a
- * text answer.
+ * read through answers(). Two tests share a chain of nine questions with plain jump logic, so one
+ * screen visits them all in order: the first answers each one fully, the second tries Next on every
+ * untouched form and answers at the edges of each range. The third drives the date and time picker
+ * dialogs behind a text answer.
  */
 package wmr.grabsurvey;
 
@@ -37,55 +38,65 @@
         return text(screen.findViewById(R.id.form_sub_question_bottom), R.id.txtSubQuestion);
     }
 
+    /** Presses Next and expects it to be refused with the given toast. */
+    static void refused(questions screen, String message) {
+        next(screen);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Nine questions, one of each type the screen renders, chained by plain jump logic so that
+     * Next walks them in order. Q9 has no Logic, so its Next ends the survey.
+     */
+    static final String CHAIN = """
+            {"id": 1, "type": 1, "isstart": 1, "title": "Q1", "question": "Drink?",
+             "Answer": [{"id": 1, "code": "A", "questionid": 1, "answer": "Tea", "type": 1},
+                        {"id": 2, "code": "B", "questionid": 1, "answer": "Other", "type": 3, "isnotnull": 1}],
+             "SubQuestions": [], "GroupAnswer": [], "Logic": [{"type": 1, "then_id": 2, "Detail": []}]},
+            {"id": 2, "type": 2, "title": "Q2", "question": "Travel?",
+             "Answer": [{"id": 1, "questionid": 2, "answer": "Bus", "type": 1},
+                        {"id": 2, "questionid": 2, "answer": "Car", "type": 1},
+                        {"id": 3, "questionid": 2, "answer": "Other", "type": 3},
+                        {"id": 4, "questionid": 2, "answer": "Walk", "type": 1, "display_location": 2}],
+             "SubQuestions": [], "GroupAnswer": [], "Logic": [{"type": 1, "then_id": 3, "Detail": []}]},
+            {"id": 3, "type": 3, "title": "Q3", "question": "You?",
+             "Answer": [{"id": 1, "questionid": 3, "answer": "Name", "type": 1, "isnotnull": 1},
+                        {"id": 2, "questionid": 3, "answer": "Age", "type": 1, "startrank": 18, "endrank": 99, "inputtype": 2}],
+             "SubQuestions": [], "GroupAnswer": [], "Logic": [{"type": 1, "then_id": 4, "Detail": []}]},
+            {"id": 4, "type": 10, "title": "Q4", "question": "Rate",
+             "Answer": [{"id": 1, "questionid": 4, "answer": "Good", "type": 1}, {"id": 2, "questionid": 4, "answer": "Bad", "type": 1}],
+             "SubQuestions": [{"id": 1, "description": "Price"}, {"id": 2, "description": "Taste"}],
+             "GroupAnswer": [], "Logic": [{"type": 1, "then_id": 5, "Detail": []}]},
+            {"id": 5, "type": 11, "title": "Q5", "question": "Pick",
+             "Answer": [{"id": 1, "questionid": 5, "answer": "Tea", "type": 1}, {"id": 2, "questionid": 5, "answer": "Milk", "type": 1}],
+             "SubQuestions": [{"id": 1, "description": "Morning"}],
+             "GroupAnswer": [], "Logic": [{"type": 1, "then_id": 6, "Detail": []}]},
+            {"id": 6, "type": 13, "title": "Q6", "question": "Count",
+             "Answer": [{"id": 1, "questionid": 6, "answer": "Boys", "type": 1, "isnotnull": 1},
+                        {"id": 2, "questionid": 6, "answer": "Girls", "type": 1, "startrank": 1, "endrank": 9, "inputtype": 2}],
+             "SubQuestions": [{"id": 1, "description": "Kids"}],
+             "GroupAnswer": [], "Logic": [{"type": 1, "then_id": 7, "Detail": []}]},
+            {"id": 7, "type": 14, "title": "Q7", "question": "Rank",
+             "Answer": [{"id": 1, "questionid": 7, "answer": "1", "type": 1}, {"id": 2, "questionid": 7, "answer": "2", "type": 1}],
+             "SubQuestions": [{"id": 1, "description": "Cheap[&lt;===&gt;]Dear"}, {"id": 2, "description": "Slow[&lt;===&gt;]Fast"}],
+             "GroupAnswer": [], "Logic": [{"type": 1, "then_id": 8, "Detail": []}]},
+            {"id": 8, "type": 1001, "title": "Q8", "question": "Stars", "icon_number": 7,
+             "Answer": [], "SubQuestions": [], "GroupAnswer": [], "Logic": [{"type": 1, "then_id": 9, "Detail": []}]},
+            {"id": 9, "type": 1002, "title": "Q9", "question": "Hearts", "icon_type": 2, "icon_number": 5,
+             "Answer": [], "SubQuestions": [{"id": 1, "description": "Staff"}, {"id": 2, "description": "Shop"}],
+             "GroupAnswer": [], "Logic": []}
+            """;
+
     @Test
     public void everyQuestionTypeKeepsItsRows() {
         staff();
-        questions screen = startSurvey(survey("""
-                {"id": 1, "type": 1, "isstart": 1, "title": "Q1", "question": "Drink?",
-                 "Answer": [{"id": 1, "code": "A", "questionid": 1, "answer": "Tea", "type": 1},
-                            {"id": 2, "code": "B", "questionid": 1, "answer": "Other", "type": 3, "isnotnull": 1}],
-                 "SubQuestions": [], "GroupAnswer": [], "Logic": [{"type": 1, "then_id": 2, "Detail": []}]},
-                {"id": 2, "type": 2, "title": "Q2", "question": "Travel?",
-                 "Answer": [{"id": 1, "questionid": 2, "answer": "Bus", "type": 1},
-                            {"id": 2, "questionid": 2, "answer": "Car", "type": 1},
-                            {"id": 3, "questionid": 2, "answer": "Other", "type": 3},
-                            {"id": 4, "questionid": 2, "answer": "Walk", "type": 1, "display_location": 2}],
-                 "SubQuestions": [], "GroupAnswer": [], "Logic": [{"type": 1, "then_id": 3, "Detail": []}]},
-                {"id": 3, "type": 3, "title": "Q3", "question": "You?",
-                 "Answer": [{"id": 1, "questionid": 3, "answer": "Name", "type": 1, "isnotnull": 1},
-                            {"id": 2, "questionid": 3, "answer": "Age", "type": 1, "startrank": 18, "endrank": 99, "inputtype": 2}],
-                 "SubQuestions": [], "GroupAnswer": [], "Logic": [{"type": 1, "then_id": 4, "Detail": []}]},
-                {"id": 4, "type": 10, "title": "Q4", "question": "Rate",
-                 "Answer": [{"id": 1, "questionid": 4, "answer": "Good", "type": 1}, {"id": 2, "questionid": 4, "answer": "Bad", "type": 1}],
-                 "SubQuestions": [{"id": 1, "description": "Price"}, {"id": 2, "description": "Taste"}],
-                 "GroupAnswer": [], "Logic": [{"type": 1, "then_id": 5, "Detail": []}]},
-                {"id": 5, "type": 11, "title": "Q5", "question": "Pick",
-                 "Answer": [{"id": 1, "questionid": 5, "answer": "Tea", "type": 1}, {"id": 2, "questionid": 5, "answer": "Milk", "type": 1}],
-                 "SubQuestions": [{"id": 1, "description": "Morning"}],
-                 "GroupAnswer": [], "Logic": [{"type": 1, "then_id": 6, "Detail": []}]},
-                {"id": 6, "type": 13, "title": "Q6", "question": "Count",
-                 "Answer": [{"id": 1, "questionid": 6, "answer": "Boys", "type": 1, "isnotnull": 1},
-                            {"id": 2, "questionid": 6, "answer": "Girls", "type": 1, "startrank": 1, "endrank": 9, "inputtype": 2}],
-                 "SubQuestions": [{"id": 1, "description": "Kids"}],
-                 "GroupAnswer": [], "Logic": [{"type": 1, "then_id": 7, "Detail": []}]},
-                {"id": 7, "type": 14, "title": "Q7", "question": "Rank",
-                 "Answer": [{"id": 1, "questionid": 7, "answer": "1", "type": 1}, {"id": 2, "questionid": 7, "answer": "2", "type": 1}],
-                 "SubQuestions": [{"id": 1, "description": "Cheap[&lt;===&gt;]Dear"}, {"id": 2, "description": "Slow[&lt;===&gt;]Fast"}],
-                 "GroupAnswer": [], "Logic": [{"type": 1, "then_id": 8, "Detail": []}]},
-                {"id": 8, "type": 1001, "title": "Q8", "question": "Stars", "icon_number": 7,
-                 "Answer": [], "SubQuestions": [], "GroupAnswer": [], "Logic": [{"type": 1, "then_id": 9, "Detail": []}]},
-                {"id": 9, "type": 1002, "title": "Q9", "question": "Hearts", "icon_type": 2, "icon_number": 5,
-                 "Answer": [], "SubQuestions": [{"id": 1, "description": "Staff"}, {"id": 2, "description": "Shop"}],
-                 "GroupAnswer": [], "Logic": []}
-                """));
+        questions screen = startSurvey(survey(CHAIN));
         // Next with nothing chosen is refused with a toast, and Q1 stays on screen.
-        next(screen);
-        assertEquals("Please choose answer !", toast());
+        refused(screen, "Please choose answer !");
         // The chosen option has type 3 and isnotnull, so its text field must be filled before Next
         // is accepted.
         check(screen, 2000);
-        next(screen);
-        assertEquals("Not allowed empty !", toast());
+        refused(screen, "Not allowed empty !");
         type(screen, 2003, "Juice");
         next(screen);
         // Rows read as sub/answer:note, so 0/2:Juice is option 2 with its typed text and no
@@ -104,12 +115,10 @@
         // Q3 is text entry. Name is isnotnull, so filling only Age is refused. Age has the range
         // 18 to 99, so 5 is refused and 99, the upper bound, is kept.
         type(screen, 2000, "30");
-        next(screen);
-        assertEquals("Not allowed empty !", toast());
+        refused(screen, "Not allowed empty !");
         type(screen, 1000, "Ann");
         type(screen, 2000, "5");
-        next(screen);
-        assertEquals("Data not in rank !", toast());
+        refused(screen, "Data not in rank !");
         type(screen, 2000, "99");
         next(screen);
         assertEquals("0/1:Ann 0/2:99", answers(3));
@@ -134,12 +143,10 @@
         // Q6 (type 13): an empty form is refused because Boys is isnotnull, and Girls outside 1 to
         // 9 is refused. Clearing Girls is accepted with an empty note, so an optional field in
         // error can be emptied instead of corrected.
-        next(screen);
-        assertEquals("Not allowed empty !", toast());
+        refused(screen, "Not allowed empty !");
         type(screen, 60010, "2");
         type(screen, 60020, "20");
-        next(screen);
-        assertEquals("Data not in rank !", toast());
+        refused(screen, "Data not in rank !");
         type(screen, 60020, "");
         next(screen);
         assertEquals("1/1:2 1/2:", answers(6));
@@ -157,8 +164,7 @@
 
         // Q8 (type 1001) is a rating bar with icon_number (7) stars. An untouched rating is
         // refused, and the chosen value is kept as the note of row 8/0.
-        next(screen);
-        assertEquals("Please choose answer !", toast());
+        refused(screen, "Please choose answer !");
         RatingBar stars = (RatingBar) screen.findViewById(8000000);
         assertEquals(7, stars.getNumStars());
         stars.setRating(4);
@@ -175,6 +181,92 @@
         hearts.setRating(5);
         next(screen);
         assertEquals("1/0:3.0 2/0:5.0", answers(9));
+        assertNotNull(screen.findViewById(R.id.btnEnd));
+    }
+
+    /**
+     * Walks the same nine questions, first pressing Next on each untouched form and then answering
+     * with other options and at the lower edge of each range. A refused Next keeps the question on
+     * screen, and for types 10, 14 and 1002 also keeps the same sub-question.
+     */
+    @Test
+    public void incompleteAnswersAreRefusedOnEveryType() {
+        staff();
+        questions screen = startSurvey(survey(CHAIN));
+        // Q1 and Q2: an empty choice is refused, and a plain option is kept with an empty note.
+        refused(screen, "Please choose answer !");
+        check(screen, 1000);
+        next(screen);
+        assertEquals("0/1:", answers(1));
+        refused(screen, "Please choose answer !");
+        check(screen, 2000);
+        next(screen);
+        assertEquals("0/2:", answers(2));
+
+        // Q3: 17 is just below Age's lower bound of 18, and 18 itself is kept.
+        refused(screen, "Not allowed empty !");
+        type(screen, 1000, "Ann");
+        type(screen, 2000, "17");
+        refused(screen, "Data not in rank !");
+        type(screen, 2000, "18");
+        next(screen);
+        assertEquals("0/1:Ann 0/2:18", answers(3));
+
+        // Q4 (type 10): an empty row is refused without moving on, and the two sub-questions keep
+        // different answers.
+        refused(screen, "Please choose answer !");
+        assertEquals("Price", top(screen));
+        check(screen, 40020);
+        next(screen);
+        refused(screen, "Please choose answer !");
+        assertEquals("Taste", top(screen));
+        check(screen, 40010);
+        next(screen);
+        assertEquals("1/2: 2/1:", answers(4));
+
+        // Q5 (type 11): an empty row is refused, and a single check keeps a single row.
+        refused(screen, "Please choose answer !");
+        check(screen, 50020);
+        next(screen);
+        assertEquals("1/2:", answers(5));
+
+        // Q6 (type 13): 0 is just below Girls' lower bound of 1, and 1 itself is kept.
+        refused(screen, "Not allowed empty !");
+        type(screen, 60010, "3");
+        type(screen, 60020, "0");
+        refused(screen, "Data not in rank !");
+        type(screen, 60020, "1");
+        next(screen);
+        assertEquals("1/1:3 1/2:1", answers(6));
+
+        // Q7 (type 14): a refused Next leaves both labels of the current sub-question in place.
+        refused(screen, "Please choose answer !");
+        assertEquals("Cheap", top(screen));
+        assertEquals("Dear", bottom(screen));
+        check(screen, 70010);
+        next(screen);
+        refused(screen, "Please choose answer !");
+        assertEquals("Slow", top(screen));
+        assertEquals("Fast", bottom(screen));
+        check(screen, 70010);
+        next(screen);
+        assertEquals("1/1: 2/1:", answers(7));
+
+        // Q8 (type 1001): the lowest rating is kept as it is.
+        ((RatingBar) screen.findViewById(8000000)).setRating(1);
+        next(screen);
+        assertEquals("8/0:1.0", answers(8));
+
+        // Q9 (type 1002): an unrated first sub-question is refused and stays on Staff.
+        refused(screen, "Please choose answer !");
+        assertEquals("Staff", top(screen));
+        RatingBar hearts = (RatingBar) screen.findViewById(10022000);
+        hearts.setRating(3);
+        next(screen);
+        assertEquals("Shop", top(screen));
+        hearts.setRating(1);
+        next(screen);
+        assertEquals("1/0:3.0 2/0:1.0", answers(9));
         assertNotNull(screen.findViewById(R.id.btnEnd));
     }
 
